The call tests open the sealed media frames only for an outgoing call. For an incoming call they cover ringing, waking the screen and the record, so an answered call that sent no audio, or ignored mute, could go unnoticed. Cover an incoming call that the app user answers: its microphone audio must reach the peer sealed, mute must silence it, and hanging up from the app must leave a completed record. The audio checks should also stop accepting a media frame that opens to nothing, in either direction. Keep every existing check.

The file's opening comment states the gap plainly. Outgoing calls get a fake microphone, the sealed media frames are opened, and both the audio and the effect of mute are checked. Incoming calls check the ringing notification and the activity start. Nothing in that description promises that an answered incoming call carries anything the peer can hear.

That matters because answering is probably a different path through the app from placing a call. The two may well share their capture code, but the step that starts capture and picks the call id for the session key is reached from an accept button in one case and from an accept frame in the other. A mistake there could leave the screen saying the call is in progress while the peer receives silence, nothing at all, or frames it cannot open.

There is a second weakness in the existing audio assertions, and I want to settle it before reusing them. The outgoing test asserts `pcm.all { it == 5.toByte() }`, and `all` is true for an empty array. The mute loop continues while `any { it != 0.toByte() }` holds, and `any` is false for an empty array. So a media frame that opens to zero bytes satisfies the audio check and also ends the wait for silence.

Two concrete values show it. If the frame opens to four bytes of 5, the present check passes, as it should. If it opens to an array of length 0, the present check passes as well, and the same array after mute counts as silent. With the new lines the four bytes of 5 still pass, while the empty array fails at once with the message "empty media frame", in both the audio check and the mute check.

The natural place for that guard is a single helper that takes the next media frame, opens it with the key for the call and insists on a non-empty result. I call it `nextAudio`. Today the opening expression is written out twice in the outgoing test, and a third and fourth copy for the incoming direction would make it easy to forget the guard in one of them. `key` stays as it is, since it already derives from the peer's secret, the app user's public key and the call id.

The fake microphone is an anonymous object inside the outgoing test that always fills the buffer with 5. I move it into `speak`, which takes the byte to fill with. The wait of 20 ms per read and the filled range from `off` to `off + size` stay the same, so `speak(5)` gives the outgoing test exactly the source it has now. The incoming test uses 7, so its expected bytes are its own and cannot be confused with the other test's. Cleaning up needs nothing new, because `quietMic` already clears the source after every test.

The mute sequence deserves to be shared too, because its order is delicate. It clicks mute, waits for `state.call.muted`, clears the frames queued so far and then reads until a silent frame turns up, allowing for frames captured before the mute. I keep that order, the limit of 5,000 ms and the failure text in `muteUntilSilent`, and both directions call it. Repeating those steps in a second test would invite one copy to lose the clearing step or the bound.

I considered adding the audio checks to the end of the existing incoming test instead of writing another one. Its last part deals with the peer hanging up, as the comment about the side that did not hang up says, and it ends by waiting for a completed record. Putting audio, mute and a local hangup into the same test would mean a third call in one long scenario, and a failure there would say less about which promise broke. A separate test leaves that one untouched and reads as the mirror of the outgoing case.

The new test therefore has the peer invite, the app user accept, and both the accept frame and the `InCall` phase observed before any audio is read. It waits for `model.isRealtimeConnected()` before sending the invite, since an invite sent too early could be lost. The call id is a fixed string of the test's own, and the same string goes into the invite and into the opening of each frame, so a frame sealed for some other call id should not open.

For the audio itself, the first media frame must be all 7s. That also pins down that an answered call starts unmuted, because an unwanted mute would yield zeros and fail. With the microphone at 7, a frame of 7, 7, 7 passes the check, and a frame of 0, 0, 0 fails it. After `muteUntilSilent`, the same loop that serves the outgoing call accepts only a non-empty frame with no byte other than 0.

The ending covers a case the incoming direction lacks in these lines: the app user is the one who hangs up. I expect a hangup frame at the peer, a non-null `endedBanner`, and a call record with status "completed", which are the same three signs the outgoing test waits for. I read the status from the first record of kind "call" and compare it with `assertEquals`, so a wrong status is reported by name where a plain wait would only run out of time.

Some of this rests on app code that still has to be checked. I assume the answering side derives its key in the same way as the calling side, which the arguments of `CallCrypto.sessionKey` suggest, since they carry no role. I also assume a muted microphone is sent as zero bytes and not as empty payloads. The present loop looks for zero bytes and its comment speaks of a silent frame, so that is probably the intent; if the app sent empty payloads, the stricter check would expose it.

Nothing outside the tests changes, and no import is needed, because `assertTrue`, `assertEquals` and the audio shadow are already in use here. The opening comment does have to change, since it ties the fake microphone to outgoing calls alone. I reword it to say that one answered call in each direction uses it, which leaves the rejected, missed and peer-ended calls correctly described as not depending on audio.

@@ -1,9 +1,9 @@
 /*
  * Tests voice calls in both directions, with the Peer sending and receiving call frames over the
- * relay's WebSocket. Outgoing calls use a fake microphone whose bytes are recognisable, so the
- * test can open the sealed media frames with a key derived the same way the app derives it, and
- * check both the audio and the effect of mute. Incoming calls check the ringing notification and
- * the activity start that wakes the screen. Every call ends in a call record message, which the
+ * relay's WebSocket. In each direction one answered call uses a fake microphone whose bytes are
+ * recognisable, so the test can open the sealed media frames with a key derived the same way the
+ * app derives it, and check both the audio and the effect of mute. Incoming calls also check the
+ * ringing notification and the activity start that wakes the screen. Every call ends in a call record message, which the
  * peer opens with received and inspects for its status.
  */
 package app.brivano
@@ -32,6 +32,16 @@
     @After fun quietMic() = ShadowAudioRecord.clearSource()
 
     /**
+     * Installs a fake microphone. Each read waits 20 ms and fills the buffer with the given byte,
+     * so any captured audio can be recognised after it is opened.
+     */
+    private fun speak(sample: Byte) = ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
+        override fun readInByteArray(b: ByteArray, off: Int, size: Int, blocking: Boolean): Int {
+            Thread.sleep(20); b.fill(sample, off, off + size); return size
+        }
+    })
+
+    /**
      * Builds a call frame as the peer would send it, addressed to the app user.
      */
     private fun frame(op: String, callId: String) =
@@ -44,14 +54,32 @@
     private fun key(peer: Peer, callId: String) =
         CallCrypto.sessionKey(peer.secret, Base64.decode(state.me!!.publicKeyB64, Base64.NO_WRAP), callId)
 
+    /**
+     * Opens the next media frame the peer gets for the call. An empty one fails here, because it
+     * would pass any check made on all of its bytes.
+     */
+    private fun nextAudio(peer: Peer, callId: String): ByteArray {
+        val pcm = CallCrypto.open(key(peer, callId), callId, peer.nextCallFrame("media").getString("body"))
+        assertTrue("empty media frame", pcm.isNotEmpty())
+        return pcm
+    }
+
+    /**
+     * Mutes the running call in the app and waits until the peer gets a silent media frame.
+     */
+    private fun muteUntilSilent(peer: Peer, callId: String) {
+        click(R.string.call_mute)
+        waitFor { state.call.muted }
+        // Drops the frames queued so far, so the search below starts from what arrives after mute.
+        peer.frames.clear()
+        // Frames captured before the mute may still be in flight: wait, within a bound, for a silent one.
+        val until = System.currentTimeMillis() + 5_000
+        while (nextAudio(peer, callId).any { it != 0.toByte() })
+            assertTrue("no silent frame after mute", System.currentTimeMillis() < until)
+    }
+
     @Test fun anOutgoingCallCarriesSealedAudioAndEndsWithARecord() {
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            // Each read waits 20 ms and fills the buffer with 5s, so any captured audio can be
-            // recognised after it is opened.
-            override fun readInByteArray(b: ByteArray, off: Int, size: Int, blocking: Boolean): Int {
-                Thread.sleep(20); b.fill(5, off, off + size); return size
-            }
-        })
+        speak(5)
         signUpInApp()
         val peer = befriend()
         val ws = peer.socket()
@@ -65,16 +93,8 @@
         waitText(tr(R.string.call_e2e))
         // A media frame opened with the derived key must hold only 5s, which proves it carried the
         // microphone's bytes, sealed end to end.
-        val pcm = CallCrypto.open(key(peer, callId), callId, peer.nextCallFrame("media").getString("body"))
-        assertTrue(pcm.all { it == 5.toByte() })
-        click(R.string.call_mute)
-        waitFor { state.call.muted }
-        // Drops the frames queued so far, so the search below starts from what arrives after mute.
-        peer.frames.clear()
-        // Frames captured before the mute may still be in flight: wait, within a bound, for a silent one.
-        val until = System.currentTimeMillis() + 5_000
-        while (CallCrypto.open(key(peer, callId), callId, peer.nextCallFrame("media").getString("body")).any { it != 0.toByte() })
-            assertTrue("no silent frame after mute", System.currentTimeMillis() < until)
+        assertTrue(nextAudio(peer, callId).all { it == 5.toByte() })
+        muteUntilSilent(peer, callId)
         click(R.string.call_hangup)
         peer.nextCallFrame("hangup")
         waitFor { state.call.endedBanner != null }
@@ -132,4 +152,29 @@
         waitFor { peer.received().any { it.optString("status") == "completed" } }
         ws.close(1000, null)
     }
+
+    @Test fun anAnsweredIncomingCallCarriesSealedAudioAndCanBeHungUp() {
+        speak(7)
+        signUpInApp()
+        val peer = befriend()
+        val ws = peer.socket()
+        // An invite sent before the app's realtime socket is up could be lost.
+        waitFor { model.isRealtimeConnected() }
+        val callId = "77777777-2222-3333-4444-555555555555"
+        ws.send(frame("invite", callId))
+        waitText(tr(R.string.call_accept))
+        click(R.string.call_accept)
+        peer.nextCallFrame("accept")
+        waitFor { state.call.phase == CallPhase.InCall }
+        // The answering side must send its microphone too, sealed for this call and not muted.
+        assertTrue(nextAudio(peer, callId).all { it == 7.toByte() })
+        muteUntilSilent(peer, callId)
+        // This time the app user ends the call, so the peer must hear of it and get the record.
+        click(R.string.call_hangup)
+        peer.nextCallFrame("hangup")
+        waitFor { state.call.endedBanner != null }
+        waitFor { peer.received().any { it.optString("kind") == "call" } }
+        assertEquals("completed", peer.received().first { it.optString("kind") == "call" }.getString("status"))
+        ws.close(1000, null)
+    }
 }
